Renaming a listen list accepts a name of any length. Whatever the user types, once trimmed, goes straight to the duplicate check and then into the stored record. Very long names break list rows and titles elsewhere in the app. Screens that open this dialog need a way to set a maximum name length. When one is set, the field should stop accepting input past that length. A longer name should be refused on confirm with a short message that states the limit. Screens that set no limit must behave exactly as they do now.

The dialog takes the `DocumentSet` to rename through `setDocument`. `onCreate` puts the current name into `editText` and moves the cursor to the end. `onConfirm` trims the input and rejects it if it is empty. If the name is unchanged it just dismisses. Otherwise it checks `getCategory(name)` for a clash, then loads the record by id, sets the new name and update time on it, and passes it to `deleteCategory`. Nothing anywhere looks at how long the name is. Callers create the dialog, call `setDocument` and `setListener`, and show it. They have no way to bound the input.

The limit should be optional and off by default. The caller I know of creates the dialog with `new DocumentSetRenameDialog(adapter.activity)` and sets only the document and listener, and it must keep the same behaviour. So I add a `maxNameLength` field that starts at 0, meaning "no limit", and a public `setMaxNameLength(int)` setter. I keep the limit as a dialog option rather than a fixed constant inside `onConfirm`. A hard-coded cap would change what every existing rename accepts today, and the task forbids that.

The limit needs enforcing in two places. While typing, an `InputFilter.LengthFilter` on `editText` stops the user from entering more than the limit, so they don't have to learn of it only on confirm. On confirm, an explicit check is still needed for two reasons. The filter works on raw text, but the stored name is the trimmed text. Also, a prefilled name can already be longer than the limit. The check goes after the unchanged-name test and before the duplicate lookup. Opening the dialog on an old over-long name and pressing confirm without edits therefore just closes it, as now, since nothing is written in that case. Putting the check before the lookup also means a too-long name never reaches `getCategory`.

Installing the filter needs care. `editText` is probably set up by the base dialog, and the base class may already have installed filters of its own. Calling `setFilters` with a single-element array would throw those away. Instead I copy the current filters, drop any existing `LengthFilter`, append mine, and set the result. I do this only when `maxNameLength` is greater than 0. With no limit, the helper returns at once and never touches `editText`. The default path is then exactly what runs today, even if the base class has its own length filter. A limit set to 0 or a negative number after the dialog is shown therefore does not remove a filter installed earlier. The setter's doc comment says so.

Timing matters as well. `editText` is probably null until the base `onCreate` runs, so the helper returns early when it is null. It is called from two places: from `setMaxNameLength`, which covers a limit set after the dialog is shown, and at the end of our `onCreate`. The call in `onCreate` comes after `setText`, which matters because a filter installed first would cut the prefilled name down while it is being set. With this order a long existing name stays whole. A `LengthFilter` allows deleting but not inserting into text already over its maximum. The user can shorten such a name but cannot lengthen it.

The length unit is `String.length()`, which counts UTF-16 units. That is the same unit `LengthFilter` counts, so the typing limit and the confirm check agree. Each Chinese character counts as one. An emoji outside the Basic Multilingual Plane counts as two. I keep the two checks in the same unit rather than switching the confirm check to code points. Otherwise the field could accept text that confirm then rejects, or the other way round.

The refusal message follows the existing toasts in `onConfirm`: "名称不能超过" + maxNameLength + "个字". After the toast the method returns without dismissing, so the user can fix the name, just as after "请输入名称". It does not record an extra statistics event; the `FT01041` event at the top of `onConfirm` already covers the attempt. No other message, check order or stored field changes.

Example: with a limit of 8, the input "  Morning News " trims to "Morning News", which is 12 characters. Today that name goes to the duplicate lookup and, if free, is set on the record, which is then passed to `deleteCategory`. With the limit it stops at the new check and the toast reads "名称不能超过8个字". Nothing is looked up or stored and the listener is not called. Typing would normally not get that far anyway, because the filter allows at most 8 raw characters. That raw count includes surrounding spaces, so the user can type fewer visible characters than the limit. That is acceptable because spaces are dropped anyway. With no limit set, the same input behaves exactly as today.

The change needs one new import, `android.text.InputFilter`. Building the filter array by hand with `System.arraycopy` avoids pulling in collection imports for a few elements. The `onCreate` comment about the empty field stays true. I add short comments on the field, the setter and the new check.

Tests should cover four things. With no limit, a long rename must reach the duplicate check and be stored as before, and `editText`'s filters must be left alone. With a limit, a trimmed name one over the limit must be refused with the exact toast text, while a name exactly at the limit must pass. An unchanged over-long prefilled name must still just dismiss. Finally, a filter the base class installed that is not a `LengthFilter` must still be present after the limit is applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.iflytek.readassistant.biz.data.model.DocumentSet;
@@ -26,6 +27,11 @@
 
     private DocumentSet document;
 
+    /**
+     * 名称最大长度，不大于0表示不限制
+     */
+    private int maxNameLength = 0;
+
     public DocumentSetRenameDialog(Context context) {
         super(context);
     }
@@ -38,6 +44,8 @@
             editText.setText(document.getName());
             editText.setSelection(editText.length());
         }
+        // Applied after the prefill so an existing name longer than the limit is kept whole.
+        applyLengthLimit();
     }
 
     public void setListener(DocumentSetRenameCallback listener) {
@@ -46,6 +54,39 @@
 
     public void setDocument(DocumentSet document) {
         this.document = document;
+    }
+
+    /**
+     * 设置名称最大长度，超过此长度的名称无法输入，确认时也会被拒绝。
+     * 不大于0表示不限制，此时不改动输入框已有的过滤器。
+     *
+     * @param maxNameLength 最大长度
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        applyLengthLimit();
+    }
+
+    /**
+     * Replaces any length filter on the input with one for maxNameLength and keeps the other
+     * filters. Does nothing without a limit or before the input exists.
+     */
+    private void applyLengthLimit() {
+        if (editText == null || maxNameLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        kept[count++] = new InputFilter.LengthFilter(maxNameLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        editText.setFilters(result);
     }
 
     @Override
@@ -73,6 +114,13 @@
         // listener.
         if (StringUtils.equalsNullSafe(name, document.getName())) {
             dismiss();
+            return;
+        }
+
+        // A trimmed name longer than the configured limit is refused; without a limit any length
+        // passes.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            ToastUtils.show(context, "名称不能超过" + maxNameLength + "个字");
             return;
         }
 
